On the contact card, the contact label and the support text only appear when the model has a phone number. When `phoneNumber` is null, the card drops both texts and starts directly with the chat button, so nothing tells the user what the card is for. Neither text depends on the number.

The label and support text should show for every model, in the same place and style as now. Only the call row and its permission request should still depend on a phone number. Cards that do have a number should look the same as today.

The card opens a column and then starts the group with key 729218587. Inside that group there is one check, `model.phoneNumber != null`, and everything up to the permission request sits under it. That includes the call part, but also the two `j3_2.b` calls that draw `details.label` and `details.supportLabel`. The comment above the check says so plainly: a model with a null `phoneNumber` shows neither text, only the chat button and the social cards.

The cause is simply that the check covers too much. Both texts are read from `component.contactDetails`, while the condition looks at `model.phoneNumber`, which is a different object. Nothing in the two text calls uses the number. Their strings, styles and colours come from `details`, the typography local and `ThemeColors.primaryText`. The description at the top of the file lists the label and support text as ordinary parts of the column and reserves the phone condition for the phone block, so the present nesting also disagrees with how the card is meant to read.

Take a model with `phoneNumber` null and details whose label is "Contacts" and whose support text is "We are here to help". Under the present lines the check is false, the group 729218587 closes empty, and the first thing in the column is the chat button. Under the new lines "Contacts" is drawn first, then "We are here to help", then the group opens and closes empty, and the chat button follows. For the second example I keep those details and set `phoneNumber` to "+1 555 0100". Both versions then draw the label, the support text and the call part, in that order and with the same arguments, so the card does not change.

My solution is to let the two texts run directly in the column and to start the group and its check after them. The alternative that the code suggests is an else branch that draws the same two texts when there is no number. I reject it because it would duplicate two long calls whose style, weight and padding must then be kept in step by hand, and because the texts would still be tied to a condition that has nothing to do with them.

The position of `group.L(729218587)` matters as much as the position of the check. I want the group to wrap exactly the content that is conditional. With the texts ahead of it, they are emitted on every pass that rebuilds the card, and only the content of the group varies. If the number arrives later, the texts are already in place and only the call part is added below them. The matching `group.U(false)` after the block stays where it is, and it is still reached on both paths, so the groups remain balanced.

Several locals move out with the texts: `details`, `typographyLocal`, `semiBold` and `spacing4` among them. The call part probably reuses some of these for the number and the row spacing, and that keeps working because a value declared in the column is also in scope inside the nested block. The values themselves do not change: the label keeps `semiBold`, the support text keeps `medium`, and its padding still uses a `spacing4` of 4f.

The permission request must not move. A card without a number has nothing to call, so asking for CALL_PHONE there would be wrong. The handler and the permission state therefore stay behind the `model.phoneNumber != null` check, and a null number still leads to no request at all.

With `details` now available in the whole column, the chat button can take its text from it instead of reading `component.contactDetails` a second time. All three texts on the card then come from one object within a pass. The click handler stays `component::onChatClick`. The button text should be the same as today, since `contactDetails` is probably a fixed property of the component.

Callers pass a component, a composer and a flag value to `ContactDetails`, and that signature stays as it is. What they will notice is a taller card when the number is null, because two lines of text appear above the chat button. One thing still has to be checked outside this code: that the wording of `supportLabel` does not promise a phone number, since it will now also be read on cards without one.

A test should compose the card with a null `phoneNumber` and assert that the label, the support text and the chat button are present and that no call row exists. A second case with a number should assert the order of label, support text and call row. A third should switch the model from null to a number and back, and check that both texts stay on screen throughout while only the call row comes and goes. The comments that describe the old nesting also need to change, because they would otherwise state the opposite of what the card does.

@@ -1,7 +1,8 @@
 /*
  * Draws the contact card for a ContactsComponent. It first shows a SlotSheet for
  * component.childSlot, then a column with the contact label and support text, a clickable call
- * row, a chat button and up to two social cards. The phone block appears only when
+ * row, a chat button and up to two social cards. The label, the support text and the chat button
+ * appear for every model. The phone block, which holds the call row, appears only when
  * model.phoneNumber is non-null, and it requests CALL_PHONE through a MultiplePermissionsState
  * whose result goes to PermissionResultHandler built with 0. Every click handler is cached through
  * group.g() and group.E, and it is rebuilt only when group.l(component) is true or the value read
@@ -30,6 +31,9 @@
 
 /**
  * Compose section showing the contact details.
+ *
+ * The label and support text do not depend on the phone number: a model without one only loses
+ * the call row.
  */
 object ContactSection {
     @JvmStatic
@@ -102,24 +106,27 @@
             }
             val setModifier = z0.h.c
             O.b_2.m(group, columnModifier, setModifier)
+            // The label and support text come before the phone check, so a model with a null
+            // phoneNumber still shows both of them above the chat button and the social cards.
+            val details = component.contactDetails
+            val label = details.label
+            val typographyLocal = B3_2.a
+            val labelStyle = (group.x(typographyLocal) as z3_2).j
+            val semiBold = L0.i_2.f
+            j3_2.b(label, null, ThemeColors.primaryText(group.x(colorSchemeLocal) as c0_2, group), 0L, null, semiBold,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, group, 196608, 0, 65498)
+            val supportLabel = details.supportLabel
+            val supportStyle = (group.x(typographyLocal) as z3_2).k
+            val medium = L0.i_2.e
+            val supportColor = ThemeColors.primaryText(group.x(colorSchemeLocal) as c0_2, group)
+            val spacing4 = 4f
+            j3_2.b(supportLabel, androidx.compose.foundation.layout.b_2.u(base, 0.0f, spacing4, 1), supportColor, 0L,
+                null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportStyle, group, 196656, 0, 65496)
+            // This group wraps only the content that depends on the number: the permission request
+            // and the call row. With a null phoneNumber it stays empty, and no permission state is
+            // created.
             group.L(729218587)
-            // The label and support text sit inside this check, so a model with a null phoneNumber
-            // shows neither of them, only the chat button and the social cards.
             if (model.phoneNumber != null) {
-                val details = component.contactDetails
-                val label = details.label
-                val typographyLocal = B3_2.a
-                val labelStyle = (group.x(typographyLocal) as z3_2).j
-                val semiBold = L0.i_2.f
-                j3_2.b(label, null, ThemeColors.primaryText(group.x(colorSchemeLocal) as c0_2, group), 0L, null, semiBold,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, group, 196608, 0, 65498)
-                val supportLabel = details.supportLabel
-                val supportStyle = (group.x(typographyLocal) as z3_2).k
-                val medium = L0.i_2.e
-                val supportColor = ThemeColors.primaryText(group.x(colorSchemeLocal) as c0_2, group)
-                val spacing4 = 4f
-                j3_2.b(supportLabel, androidx.compose.foundation.layout.b_2.u(base, 0.0f, spacing4, 1), supportColor, 0L,
-                    null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportStyle, group, 196656, 0, 65496)
                 // Only CALL_PHONE is in the list. PermissionResultHandler with 0 calls
                 // component.onPhoneClick() only when the first value of the map it receives is
                 // true, so an empty map does nothing.
@@ -187,7 +194,8 @@
             // ran, so each group.L in the method meets one group.U(false) on every path.
             group.U(false)
             // The chat button: the support chat (onChatClick: the configured chat address, else the in-app chat).
-            androidx.compose.material3.TextButton(onClick = component::onChatClick) { androidx.compose.material3.Text(component.contactDetails.chatButton) }
+            // Its text comes from the same details object as the label and support text above.
+            androidx.compose.material3.TextButton(onClick = component::onChatClick) { androidx.compose.material3.Text(details.chatButton) }
             group.L(729289116)
             val telegramLabel = model.telegramLabel
             val instagramLabel = model.instagramLabel
